When setPreviewInfo gets a name but no drawable, the floating window's icon is set to a null bitmap, so the icon area is empty and only the text says what the window is for. In that case, show the first non-blank character of the name, in upper case where the character has one, as white text on a neutral grey square. The square should have the same size and corner radius as a normal icon. If the name is null or blank too, the icon should stay empty as it is today. Supplied drawables and a null info must behave as before.

The icon part of setPreviewInfo reads the corner radius and the icon width from resources, then passes setImageBitmap the result of info.first?.let. When info.first is a drawable, the lambda turns it into a rounded bitmap through DrawableUtil.toRoundBitmap. When info.first is null, the safe call skips the lambda and setImageBitmap receives null. The KDoc says as much: a null drawable sets a null bitmap.

So the signature openly allows a missing drawable, but the result is an ImageView with nothing in it. The same pair usually carries a name in info.second, and that is enough to build a recognisable stand-in. The need comes from the null case having no visual of its own, not from a fault in the rounding code.

I considered a fixed placeholder image from resources. It would need a new asset, and every window without an icon would look the same. I also considered hiding the ImageView, but that would probably shift the layout and would need undoing when a later call does bring a drawable. Drawing an initial needs only the platform's Canvas and Paint, uses data that is already in the argument, and leaves the view's visibility alone.

The choice between the two bitmaps depends on the drawable, not on the outcome of the conversion. I could append an elvis operator to the existing let expression, but then a null result from toRoundBitmap, if it can return one, would also produce an initial. That would hide a conversion problem behind a plausible picture. An explicit check on the drawable keeps the fallback to the case I mean. I copy info.first into a local value first, because Kotlin cannot smart-cast a property of Pair, which belongs to another module.

For concrete values, suppose the icon width resolves to 96 pixels and the radius to 20. With a null drawable and the name "  maps", the present expression evaluates to null and the icon is empty. The new code trims the name, takes "m", upper-cases it to "M", and draws it at a text size of 48 on a 96 by 96 grey square with 20-pixel corners. With a real drawable, both the present and the new code call toRoundBitmap with 96, 96 and 20, so the result is the same.

The name needs some care. A null name, an empty one or one made only of spaces has no character to draw, so the helper returns null and setImageBitmap gets what it gets now. A plain grey square would suggest content that is not there. I read the first character as a code point, because a name may start with an emoji or another character stored as a surrogate pair, and taking a single Char would draw a broken half. An emoji built from several joined code points shows only its first one, which I accept for a fallback. Digits and scripts without case pass through Character.toUpperCase unchanged.

Vertical placement is the other detail that is easy to get wrong. Canvas.drawText takes the baseline as its y coordinate, so passing the middle of the square would put the letter too high. Subtracting half the sum of ascent and descent from the centre corrects that, and Paint.Align.CENTER handles the horizontal direction. The text size is half the square's side, so it follows the width dimension rather than a fixed pixel count. Bitmap.createBitmap rejects a size of zero, but an icon width of zero would make the normal icon pointless too, so I add no check for it.

Nothing changes for the code that creates the window: the expand view factory calls DelayFloatWindow() with no arguments, and the constructor stays as it is. The grey and the text ratio become private constants, because no caller needs to choose them yet. The KDoc sentence about the null bitmap is no longer accurate in general, so it has to describe the initial and the remaining empty case, and the file's opening comment should mention the fallback as well.

A test should run on a device or a graphics-capable test runtime, since it needs real bitmaps. It should check that a null drawable with a normal name yields a bitmap whose sides equal the icon-width dimension, with a transparent corner pixel if the radius is large enough. It should also check that a null drawable with a null name or a name of spaces leaves no bitmap, and that a name starting with a surrogate pair is drawn without an exception. A last case should pass a drawable after a null one, to confirm that the real icon replaces the initial.

@@ -3,11 +3,17 @@
  * it inflates the layout and caches the child views that setPreviewInfo and the delete button use
  * later. The delete icon starts hidden. FloatWindowView.setVisibility can show it, and a tap hides
  * it again and invokes the listener given to setCloseListener. bindMusicData and dismiss do
- * nothing here.
+ * nothing here. When no icon is supplied, setPreviewInfo draws the first character of the name in
+ * its place.
  */
 package app.floatwindow
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +41,8 @@
     private var mCloseListener: (() -> Unit)? = null
 
     /**
-     * A null info leaves the views untouched, and a null drawable sets a null bitmap through let.
+     * A null info leaves the views untouched. A null drawable is replaced by the initial of the
+     * name, or by a null bitmap when the name is null or blank as well.
      * The icon is drawn as a square of the icon-width dimension with corners of the radius
      * dimension.
      */
@@ -45,9 +52,12 @@
             if (mIconView != null) {
                 val radius = mContext.resources.getDimensionPixelOffset(R.dimen.delay_window_icon_radius)
                 val mWidthDimen = mContext.resources.getDimensionPixelOffset(R.dimen.delay_window_icon_width)
+                val drawable = info.first
                 mIconView!!.setImageBitmap(
-                    info.first?.let { i ->
-                        DrawableUtil.toRoundBitmap(i, mWidthDimen, mWidthDimen, radius)
+                    if (drawable != null) {
+                        DrawableUtil.toRoundBitmap(drawable, mWidthDimen, mWidthDimen, radius)
+                    } else {
+                        createInitialBitmap(info.second, mWidthDimen, radius)
                     })
             }
         }
@@ -85,4 +95,37 @@
     override fun getDeleteIconView(): ImageView? {
         return mDeleteIconView
     }
+
+    /**
+     * Draws the first non-blank character of the name, upper-cased, on a rounded square.
+     * Returns null when the name has no such character.
+     */
+    private fun createInitialBitmap(name: String?, size: Int, radius: Int): Bitmap? {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // Read a whole code point, so that a surrogate pair is not split.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = INITIAL_BACKGROUND_COLOR
+        canvas.drawRoundRect(bounds, radius.toFloat(), radius.toFloat(), paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = bounds.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.centerX(), baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val INITIAL_BACKGROUND_COLOR = 0xFF8A8A8A.toInt()
+
+        /** Text size of the initial as a fraction of the icon width. */
+        const val INITIAL_TEXT_RATIO = 0.5f
+    }
 }
